The private view helpers in EbMedicalQueryTest are written in an old index-and-array style. They walk children with counter loops, read window positions out of two-element IntArrays by index, and repeat the same RecyclerView measure and layout code for two height limits. A reader has to decode `[0]`, `[1]` and loop bounds before seeing what a helper looks for. Please make these helpers, and the empty-state position check that uses the same array trick, say directly what they find. Every test must keep checking exactly what it checks today, with the same sizes, order and results.

The helpers at the bottom of this test class do three low-level jobs by hand: visiting the children of a view, finding where a view sits in the window, and laying a RecyclerView out so that its rows exist. None of them is wrong, but each job is spelled out wherever it is needed. The intent of a helper such as `rowWithText` is one sentence, while its body is mostly mechanics.

Visiting children is the most repeated job. `rowWithText`, `clickable` and `doctorNames` each run a `for` loop over `0 until childCount` with `getChildAt(i)`. `texts` does the same through `flatMap` on a range, and `topmostAt` maps a descending range. Beneath the counters these are ordinary collection questions: the first match, the last match, or all values. The standard library already has names for those.

Positions are the second job. `getLocationInWindow` fills an array passed to it, so the code writes `IntArray(2).also { ... }` and then indexes the result. The hardest line to read is the empty-state assertion, which compares `empty[1]` with `IntArray(2).also { bar.getLocationInWindow(it) }[1] + bar.height`. It means that the top of the empty state is below the bottom of the bar, yet neither word appears in the code.

The third job is layout. `rowWithText` and `doctorNames` contain the same `measure` and `layout` calls at a width of 1080 and differ only in the height limit, 1920 against 5000. That difference is deliberate, because the comment in `doctorNames` says it allows more height so that more rows are laid out. I want the limit to stay visible in each helper while the MeasureSpec code is written once.

My approach is three small private functions: one returns a view's children as a list, one returns a view's bounds in the window as a `Rect`, and one lays out a list up to a given height and returns its rows. `Rect` belongs to the Android platform and only needs an import. It gives `top`, `bottom`, `centerX()`, `centerY()` and `contains`, which are exactly the words the position checks need.

androidx has a `children` extension on ViewGroup that would cover the first job. I would rather not use it, because it comes from the core KTX artifact, and whether that is on this module's test classpath would still have to be checked. A one-line function over `childCount` and `getChildAt` needs no dependency. It can also return an empty list for a view that is not a ViewGroup, which removes the type checks from `clickable` and `texts`.

`topmostAt` needs the most care. Today it loops while `hit` is a ViewGroup, tries children from the last index down, moves to the first shown child that contains the point, and breaks when none does. Since the file already uses `generateSequence` to walk parents, the same function suits a walk downwards: start at `root`, step to the matching child, and take the last element. `lastOrNull` on a list searches from the end, so the child drawn on top still wins. When a view has no matching child, or no children at all, the sequence ends and that view is returned, just as the loop returns it now.

The arithmetic has to agree as well. For a view at (0, 600) sized 1080 by 200, the present lines compute x as 0 + 1080 / 2 = 540 and y as 600 + 200 / 2 = 700. With a `Rect` of (0, 600, 1080, 800), `centerX()` is half of 0 + 1080, which is 540, and `centerY()` is half of 600 + 800, which is 700. An odd size also agrees: a left edge of 10 and a width of 5 give 10 + 2 = 12 today, and half of 10 + 15, rounded down, is 12 too.

The hit test has half-open bounds: `x in l[0] until l[0] + child.width` includes the left edge and excludes the right, and the y check works the same way. `Rect.contains(x, y)` uses the same rule. A child spanning y from 0 to 700 does not contain y = 700 under either version, while one starting at 700 does if it has any height. A child with zero width or height contains nothing in both, because the range is empty today and `contains` rejects an empty rectangle.

For the empty-state assertion, suppose the bar's top is at 100 and its height is 48. Today the check is `empty[1] > 100 + 48`, so an empty state starting at 148 fails and one starting at 149 passes. With bounds the check becomes `empty.top > bar.bottom`, where `bar.bottom` is 148, so both cases come out the same. I keep the strict comparison, because turning it into `>=` would quietly loosen the test.

`rowWithText` must still return the first row that contains the text, and null when there is none, since `dialogRow`-style polling depends on getting null rather than an exception. `firstOrNull` followed by an early `return null` keeps both. If two rows hold the text, the lower index wins, as it does in the loop. `clickable` likewise keeps taking the first child that has a click listener and holds the text, then descends into it, and it falls back to the row itself when there is no such child.

`doctorNames` collects into a mutable list and skips rows without a `tv_doctor_name` view through a safe call. `mapNotNull` expresses that directly. For rows that carry Dr. Chan, no name view and Dr. Lee, the loop gives a list of Dr. Chan and Dr. Lee, and `mapNotNull` gives the same list in the same order. Order matters here, since a check that compares against an ordered list would notice a swap.

One difference is that the children are read into a list before they are examined, where some of the loops fetch each child as they go. The predicates only read text, listeners, visibility and positions, so nothing adds or removes a child in between, and the snapshot holds the same views. The trees in these screens are small, so the extra lists do not matter, even inside a polling condition.

The comments need to move with the code. The explanation that RecyclerView creates rows only during layout belongs with the shared layout function, and each caller keeps a short remark about its own limit. No separate test is needed for the helpers, because the existing cases exercise them. What those cases should go on pinning down is the strict position check, the drawing order in the hit test, and the order of the doctor names.

@@ -10,6 +10,7 @@
 package com.soltalio.yflink.module.mine.controller.eb.medicalquery
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -213,11 +214,11 @@
         // laid out.
         assertTrue(await { AppTestSupport.layOut(root); AppTestSupport.viewWithText(root, "No records") != null })
         assertNotNull(AppTestSupport.viewWithText(root, "Reset filters"))
-        val empty = IntArray(2).also { AppTestSupport.viewWithText(root, "No records")!!.getLocationInWindow(it) }
-        val bar = activity.findViewById<View>(R.id.tv_area_select_name)
+        val empty = boundsInWindow(AppTestSupport.viewWithText(root, "No records")!!)
+        val bar = boundsInWindow(activity.findViewById<View>(R.id.tv_area_select_name))
         // The empty state's top must lie below the bar's bottom edge, so the filter bar stays
         // reachable.
-        assertTrue(empty[1] > IntArray(2).also { bar.getLocationInWindow(it) }[1] + bar.height)
+        assertTrue(empty.top > bar.bottom)
 
         // where Dr. Lee's row was, the empty state is drawn over the list
         val seen = topmostAt(root, AppTestSupport.viewWithText(root, "Dr. Lee")!!)
@@ -228,21 +229,15 @@
     private fun topmostAt(root: View, view: View): View {
         // Window coordinates of the view's centre: for a view at (0, 600) sized 1080×200, the
         // point is (540, 700).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2
-        val y = at[1] + view.height / 2
-        var hit = root
-        while (hit is ViewGroup) {
-            val group: ViewGroup = hit
-            // Children are tried from the last index down, since later children draw over earlier
-            // ones. The first shown child containing the point becomes the next level. The walk
-            // stops at a non-group, or at a group where no child contains the point.
-            hit = (group.childCount - 1 downTo 0).map { group.getChildAt(it) }.firstOrNull { child ->
-                val l = IntArray(2).also { child.getLocationInWindow(it) }
-                child.isShown && x in l[0] until l[0] + child.width && y in l[1] until l[1] + child.height
-            } ?: break
-        }
-        return hit
+        val target = boundsInWindow(view)
+        val x = target.centerX()
+        val y = target.centerY()
+        // Each step goes from a view to its topmost shown child containing the point. lastOrNull
+        // tries the children from the last index down, since later children draw over earlier
+        // ones. The walk stops at the first view without such a child, and that view is the hit.
+        return generateSequence(root) { parent ->
+            childrenOf(parent).lastOrNull { child -> child.isShown && boundsInWindow(child).contains(x, y) }
+        }.last()
     }
 
     /** Opens the filter under label, taps each list's row and confirms (opened again until the filter menu has come in). */
@@ -268,6 +263,28 @@
         content!!.findViewById<View>(confirm).performClick()
     }
 
+    /** The direct children of a view in index order; empty for a view that is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** Where the view lies in its window; right and bottom are exclusive, as usual for a Rect. */
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Lays the list out 1080 px wide and at most maxHeight px tall, and returns its rows.
+     * RecyclerView creates rows only during layout, and only for the space it has, so rows beyond
+     * that height are missing from the result.
+     */
+    private fun laidOutRows(list: RecyclerView, maxHeight: Int): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return childrenOf(list)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -299,17 +316,9 @@
 
     /** Lays the list out as on a screen and returns the row that shows the text. */
     private fun rowWithText(list: RecyclerView, text: String): View? {
-        // RecyclerView creates rows only during layout, and only for the space it has. The list is
-        // measured at 1080 wide and at most 1920 tall before its children are searched, so rows
-        // beyond that height are not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (texts(row).contains(text)) return clickable(row, text)
-        }
-        return null
+        // Rows beyond 1920 px are not laid out, so they are not found.
+        val row = laidOutRows(list, 1920).firstOrNull { texts(it).contains(text) } ?: return null
+        return clickable(row, text)
     }
 
     /** The clickable view of a row that holds the text (the row or a container inside it). */
@@ -317,13 +326,8 @@
         // Descends into the first child that has a click listener and holds the text, so the
         // returned view is the innermost such container. With no such child, the row itself is
         // returned.
-        if (row is ViewGroup) {
-            for (i in 0 until row.childCount) {
-                val child = row.getChildAt(i)
-                if (child.hasOnClickListeners() && texts(child).contains(text)) return clickable(child, text)
-            }
-        }
-        return row
+        val inner = childrenOf(row).firstOrNull { it.hasOnClickListeners() && texts(it).contains(text) }
+        return if (inner == null) row else clickable(inner, text)
     }
 
     /** The value of an entry row (what the user taps to choose). */
@@ -342,21 +346,15 @@
     private fun doctorNames(list: RecyclerView): List<String> {
         // Measured up to 5000 px tall, more than rowWithText allows, so more rows are laid out and
         // their names collected. Rows without a doctor name view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val names = mutableListOf<String>()
-        for (i in 0 until list.childCount) {
-            list.getChildAt(i).findViewById<TextView?>(R.id.tv_doctor_name)?.let { names.add(it.text.toString()) }
+        return laidOutRows(list, 5000).mapNotNull { row ->
+            row.findViewById<TextView?>(R.id.tv_doctor_name)?.text?.toString()
         }
-        return names
     }
 
     private fun texts(view: View): List<String> {
         // Depth-first, with children in index order. Views that are neither a TextView nor a
         // ViewGroup add nothing, while subclasses of TextView such as buttons add their text.
         if (view is TextView) return listOf(view.text.toString())
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        return childrenOf(view).flatMap { texts(it) }
     }
 }
